When the progress value is not a number, for example a rate worked out from no data, getProgressColor still returns an ordinary colour from the gradient, so missing data looks like a real reading. Show a neutral grey instead, and make invalid blend ratios fail with a clear message.

getProgressColor picks its branch by comparison: ratio <= 0f, ratio >= 100f, then ratio <= 50f. NaN fails all three, so it drops past the first segment into whatever handles the upper half, which probably blends the middle colour toward the last. There interpolateColor hides the problem: the channel difference times NaN is NaN, Math.round turns that into 0, and the channel keeps its start value. The result is most likely the plain middle colour, just what a genuine 50 gives.

This input is plausible. MyGuaranteesActivity passes 100f - onTimeRate, and if that rate comes from a division by a zero count it is NaN and stays NaN through the subtraction. Whether the rate can really be NaN there still has to be checked. Throwing from getProgressColor would be wrong, since a screen with nothing to rate should not crash. Returning the first or last colour would claim a good or bad record that nobody has measured. A grey off the gradient says that there is no reading, so I test for NaN ahead of the comparisons and return 0xff757575.

interpolateColor is different: it is private, and a ratio outside 0 to 1 there can only be a mistake in this class. Today it accepts one quietly. With a start channel of 200, an end of 255 and a ratio of 2, the sum is 310, more than a channel can hold. I let it throw IllegalArgumentException carrying the offending value. The condition is written as a negated range check so that NaN is rejected too; ratio < 0f || ratio > 1f would let it through.

For an input of 25, t is 0.5 before and after, so the blend is unchanged. Infinities are still caught by the outer bounds and give the end colours. For Float.NaN the result moves from a gradient colour to 0xff757575. A test should pin that value, plus 0, 25, 50, 100 and both infinities to show that the gradient has not moved.

@@ -30,6 +30,12 @@
 	}
 
 	private static int interpolateColor(int start, int end, float ratio) {
+		// Outside 0..1 a channel can leave 0..255 and spill into the next one. The check is negated
+		// so that it also catches NaN, which Math.round would quietly turn into 0.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"Color ratio must be between 0 and 1, but was " + ratio);
+		}
 		int alpha = 0xff;
 		// Each channel moves from start toward end by ratio, rounded. Alpha is fixed at 0xff, so
 		// the alpha bytes of start and end are ignored.
@@ -50,6 +56,12 @@
 		// ratio is read on a 0–100 scale. 0 or less gives the first colour, 100 or more the last,
 		// and 50 gives exactly the middle colour. For example, 25 gives t = 0.5, halfway between
 		// the first and middle colours.
+		//
+		// NaN, such as a rate worked out from no data, fails every comparison below and would end
+		// up on the gradient like a real reading. It gets a neutral grey instead, so that missing
+		// data looks neither good nor bad. Infinities are covered by the outer bounds.
+		int unknownColor = 0xff757575;
+		if (Float.isNaN(ratio)) return unknownColor;
 		if (ratio <= 0f) return startColor;
 		if (ratio >= 100f) return endColor;
 		if (ratio <= 50f) {
